getMobileCountryCode uses the location-based lookup when the device is in airplane mode, has no telephony service, or reports a missing or short operator code. If reading the telephony state throws, however, it returns an empty string and never tries that lookup. Such a failure should count as having no operator code, so callers still get a country code where location can supply one. The method itself must still not throw.

getMobileCountryCode runs everything inside one try block: the airplane mode check, the service lookup, the operator read and every call to getMccFromLocation. The catch block is empty, and mcc starts as an empty string, so any exception raised before mcc is assigned makes the method return "". That is right when the location lookup itself fails, because nothing is left to try. It is wrong when the failing call is tm.phoneType or tm.networkOperator, because the fallback that serves a null operator code is then never reached. Such exceptions are realistic: on recent Android versions these getters may throw UnsupportedOperationException on a device without the matching telephony feature, and that is just the kind of device that needs the fallback.

The root cause is that one catch covers two independent sources. I split them: a private getOperatorCode returns the raw operator code, or null when there is none or when reading it throws, and getMobileCountryCode decides what to do with that result. The three early exits for airplane mode, a null service and a service that is not a TelephonyManager then return null instead of each calling getMccFromLocation, so the fallback is called from a single place. Their DebugLog.debug() calls stay where they are.

The smaller alternative is to call getMccFromLocation from the existing catch block. I reject it because the early exits and the short-code branch already call getMccFromLocation inside that try. If the lookup threw there, the catch would run it a second time, and it would still need its own protection against that second exception. With the split, the lookup runs at most once per call, and its own try turns a failure into "", so the method still swallows exceptions as it does today. This includes the case where NotificationUtils.requireContext() throws: the operator read gives null, and if the location lookup fails for the same reason, the result is "" as before.

Take a device where tm.networkOperator throws while getMccFromLocation would return "460". The present code jumps to the empty catch and returns "". With the split, getOperatorCode returns null, the length check is skipped, and the caller receives "460". For a non-CDMA phone whose networkOperator is "12345", both versions return "123". A code such as "12" is shorter than three characters, so it goes to the location lookup both before and after.

A caller can notice two things: a non-empty code where there used to be an empty one, and the time the location lookup takes on that path, which the other fallback paths already spend. Tests should pin down that a throwing operator read yields the location result, that the lookup happens only once, and that the result is "" when both sources throw. They should also confirm that a usable operator code never triggers the lookup, and that airplane mode still goes straight to it without reading the operator.

@@ -140,24 +140,40 @@
         }
 
         /**
-         * Returns the mobile country code.
+         * Returns the mobile country code, or an empty string when neither the operator code nor
+         * the location gives one.
          */
         @JvmStatic
         fun getMobileCountryCode(): String {
-            var mcc = ""
+            // From an operator code such as 12345 the first three characters, 123, are kept. A
+            // null code or one shorter than three characters falls back to getMccFromLocation.
+            val operate = getOperatorCode()
+            if (operate != null && operate.length >= 3) return operate.substring(0, 3)
+            return try {
+                getMccFromLocation()
+            } catch (exception: Exception) {
+                // There is no further source to try.
+                ""
+            }
+        }
+
+        /**
+         * Returns the telephony operator code, or null when there is none or reading it throws.
+         */
+        private fun getOperatorCode(): String? {
             try {
                 // Airplane mode, a missing telephony service, or a service that is not a
-                // TelephonyManager each skip straight to the location-based lookup.
+                // TelephonyManager each mean that there is no operator code to read.
                 if (isAirplaneModeOn()) {
                     DebugLog.debug()
-                    return getMccFromLocation()
+                    return null
                 }
                 var systemService = NotificationUtils.requireContext()
                     .applicationContext
                     .getSystemService(Context.TELEPHONY_SERVICE)
                 if (systemService == null) {
                     DebugLog.debug()
-                    return getMccFromLocation()
+                    return null
                 }
                 val tm = if (systemService is TelephonyManager) {
                     systemService
@@ -166,7 +182,7 @@
                 }
                 if (tm == null) {
                     DebugLog.debug()
-                    return getMccFromLocation()
+                    return null
                 }
                 val operateType = tm.phoneType
                 val operate = if (operateType == TelephonyManager.PHONE_TYPE_CDMA) {
@@ -179,18 +195,11 @@
                 } else {
                     tm.networkOperator
                 }
-                // From an operator code such as 12345 the first three characters, 123, are kept. A
-                // null code or one shorter than three characters falls back to getMccFromLocation.
-                mcc = if (operate != null && operate.length >= 3) {
-                    operate.substring(0, 3)
-                } else {
-                    getMccFromLocation()
-                }
+                return operate
             } catch (exception: Exception) {
-                // Just ignore here
-            }
-            // An exception thrown before mcc is assigned leaves the result as the empty string.
-            return mcc
+                // A failed read counts as having no operator code.
+                return null
+            }
         }
 
         /**
